The header table decides which of its four sections (constant, modifiable, removed, added) a row belongs to by repeating the same offset arithmetic in seven places: row count, cell lookup, editing, the editable check, removal, the modifiable-row test and the title-row test. The copies already differ. The editable check has no upper bound, and cell lookup does its own walk for each section. Any change to the section layout means touching all of them. Row-to-section resolution should live in one place, so every operation agrees. Behaviour for valid rows must not change.

The model presents four LinkedHashMaps as one flat list of rows. A non-empty section contributes a title row followed by one row per entry, and an empty section contributes nothing. Every public operation works this out for itself. getRowCount adds four "size plus one if non-empty" terms. getValueAt has four near-identical blocks. Each one tests whether the running order lies inside the current section, returns the label for order 0, walks an iterator to entry order-1, and then subtracts the section's height before moving to the next block. setValueAt, isCellEditable, removeHeader, isModifiableRow and isSectionRow each repeat some of the subtractions, with their own bound checks.

The weakness is that nothing ties these copies together, and they have already drifted. isCellEditable checks only "order > 0 && addedHeaders.size() > 0" after three shifts and has no upper bound, while setValueAt checks "order < addedHeaders.size()+1" as well. removeHeader mixes the two styles. isSectionRow tests row 0 against the constant map directly before it starts shifting. Each of these reads correctly on its own, but a maintainer who reorders sections, adds one, or changes how titles work has to find and fix every copy. A mistake in any one of them makes the renderer, the editor and the remove action disagree about the same row.

My plan is to resolve a row exactly once. A small private value holds the section index and the order inside that section, where order 0 is the title and order k is entry k-1. The sections get fixed indexes in display order, plus a NO_SECTION marker for rows outside the table. A switch maps an index to its live map, and another maps it to its label. A single sectionHeight holds the "size plus one if non-empty" rule. locateRow walks the sections in order. If the running order is below a section's height it returns that section and order. Otherwise it subtracts the height and moves on. An empty section has height 0, so the walk skips it, which matches how the current code treats empty sections. A negative row, or a row past the last section, comes back as NO_SECTION. The iterator walk to an entry becomes one entryAt helper.

I considered a smaller step: one helper that returns the row's offset inside the added section, used only by the three methods that care about that section. That would leave getValueAt's four copies and isSectionRow's chain in place, and those are exactly the places where the copying is heaviest. Resolving section and order together covers all callers with one rule. I also thought about flattening the maps into a row list on every change to make lookups constant time. That means tracking every mutation, and callers modify the maps directly through the getters and then fire events themselves, so a stale list would be easy to produce. The linear walk stays, now in one place.

With locateRow in place, each method becomes short. getRowCount sums sectionHeight over the four sections. It stays inside its try block, which probably protects the call that DefaultTableModel's constructor makes before the map fields are assigned. In that situation sectionMap returns null, sectionHeight throws, and the catch still returns 0. getValueAt returns null for NO_SECTION, returns the section label for order 0 in any column as it does now, and otherwise looks up entry order-1 and returns the key for column 0, the value for column 1, and null for any other column. setValueAt and isCellEditable ask whether the row is an entry of the added section. isModifiableRow asks the same about the modifiable section. isSectionRow asks whether the row is a title of any section.

removeHeader needs the most care. Today it computes the key with getValueAt and then tries the modifiable, removed and added branches in turn. Anything that matches none of them, which means constant rows, any title row, or an out-of-range row, falls through to the input dialog when a dialog is given. The new version keeps that order and keeps the fall-through. In the modifiable branch the current code builds a one-element list, drops the key if the modifiable map no longer contains it, then moves whatever remains and fires only if something moved. That is equivalent to "if the key is non-null and still in the modifiable map, remove it, put it into removed with an empty value, and fire". I write it that way and drop the list. With that, List and ArrayList are no longer used, so those imports go.

Here is a worked example with 2 constant, 0 modifiable, 1 removed and 3 added entries. getRowCount gives (2+1) + 0 + (1+1) + (3+1) = 9 under both versions. For row 5, the current getValueAt fails the constant test (5 is not below 3) and shifts to 2. It skips the empty modifiable section, and the shift by 0 leaves 2. It fails the removed test (2 is not below 2) and shifts to 0. It then returns the added label. locateRow(5) subtracts 3, skips the modifiable height of 0, finds that 2 is not below the removed height of 2, subtracts it to reach 0, and stops in the added section because 0 is below 4. That is a title, so it returns the added label.

For row 7 in the same table, the current code ends with order 2 in the added block and walks to the second added entry. locateRow(7) also lands in the added section at order 2, and entryAt with index 1 gives the same entry. isCellEditable(7) is true in both versions. isModifiableRow(7) is false in both: after the constant shift the old order is 4, which is not below 1, and the new location is not in the modifiable section.

isSectionRow(3) in that table is a case worth keeping in its comment. The old chain gets order 0 after the constant shift, rejects it because modifiable is empty, gets 0 again after the zero-height shift, and accepts it as the removed title. locateRow(3) subtracts the 3 constant rows, skips the empty modifiable section, and lands on order 0 of the removed section. The comment there has to be rewritten because it describes the shifting chain, which no longer exists. The comments in getValueAt about negative orders and per-section shifting go away with that code. The iterator-cost remark moves onto entryAt.

Only out-of-range rows behave differently. isCellEditable(9) in the example table is true today, because the missing upper bound accepts any row past the added section. It becomes false. getValueAt(-1) with a non-empty constant section currently passes the constant test, never matches i == -2, and returns the last constant entry's key. It becomes null. Neither is a row a JTable passes, and the callers I know of (the renderer, the metadata and properties dialogs) use selected or rendered rows. Valid rows keep their results, labels, events and dialog behaviour.

The class comment about the fixed section order and empty sections adding no rows stays true. The public getters, label setters, populateDefaultHeaders and createRenderer are untouched. So are clearHeaders and the way callers change the maps and then fire fireTableDataChanged themselves. The section indexes are private, so nothing outside the model can depend on them.

A test should pin the mapping across all combinations of section sizes from 0 to 2 each. For each combination it checks getRowCount, then walks every row and checks that exactly the title rows report isSectionRow and return their labels, that entry rows return keys and values in insertion order, and that isCellEditable and isModifiableRow are true only on added and modifiable entries respectively. It should also cover removeHeader on a modifiable entry (the key moves to removed with an empty value), on a removed entry and on an added entry (the key is dropped), and on a title row with a null dialog (nothing happens). It should check that renaming an added key moves that entry to the end of the section.

@@ -3,11 +3,9 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,6 +32,37 @@
     private Map addedHeaders = new LinkedHashMap();     
     private HeaderRowHelper rowHelper = new HeaderRowHelper(this);
 
+    /**
+     * Section indexes, in display order. NO_SECTION marks a row outside the table.
+     */
+    private static final int CONSTANT_SECTION = 0;
+    private static final int MODIFIABLE_SECTION = 1;
+    private static final int REMOVED_SECTION = 2;
+    private static final int ADDED_SECTION = 3;
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Where a table row falls: its section and its order inside that section. Order 0 is the
+     * section's title row and order k is entry k-1.
+     */
+    private static final class RowLocation {
+    	final int section;
+    	final int order;
+
+    	RowLocation(int section, int order) {
+    		this.section = section;
+    		this.order = order;
+    	}
+
+    	boolean isTitle() {
+    		return section != NO_SECTION && order == 0;
+    	}
+
+    	boolean isEntryOf(int s) {
+    		return section == s && order > 0;
+    	}
+    }
+
     private String constantLabel = StringUtil.tran("Constant Headers");
     private String removedLabel = StringUtil.tran("To be Removed Headers");
     private String modifiableLabel = StringUtil.tran("Modifiable Headers");
@@ -78,6 +107,79 @@
     public final void setEditable(boolean ed) {
     	this.editable = ed;
     }
+
+    /**
+     * @return the live map behind a section, or null for NO_SECTION.
+     */
+    private final Map sectionMap(int section) {
+    	switch (section) {
+    	case CONSTANT_SECTION:
+    		return constantHeaders;
+    	case MODIFIABLE_SECTION:
+    		return modifiableHeaders;
+    	case REMOVED_SECTION:
+    		return removedHeaders;
+    	case ADDED_SECTION:
+    		return addedHeaders;
+    	default:
+    		return null;
+    	}
+    }
+
+    private final String sectionLabel(int section) {
+    	switch (section) {
+    	case CONSTANT_SECTION:
+    		return constantLabel;
+    	case MODIFIABLE_SECTION:
+    		return modifiableLabel;
+    	case REMOVED_SECTION:
+    		return removedLabel;
+    	case ADDED_SECTION:
+    		return addedLabel;
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * A non-empty section takes one title row plus one row per entry; an empty one takes none.
+     */
+    private static int sectionHeight(Map headers) {
+    	return headers.size() + ((headers.size()>0)? 1:0);
+    }
+
+    /**
+     * Walks the sections in display order, subtracting the full height of each section the row
+     * lies past. Example: 2 constant, 0 modifiable and 1 removed. Row 3 lies past the 3 constant
+     * rows, skips the empty modifiable section and lands on order 0 of the removed section.
+     */
+    private final RowLocation locateRow(int row) {
+    	if (row < 0)
+    		return new RowLocation(NO_SECTION, -1);
+    	int order = row;
+    	for (int section = CONSTANT_SECTION; section <= ADDED_SECTION; section++) {
+    		int height = sectionHeight(sectionMap(section));
+    		if (order < height)
+    			return new RowLocation(section, order);
+    		order = order-height;
+    	}
+    	return new RowLocation(NO_SECTION, -1);
+    }
+
+    /**
+     * Linear walk to the entry at index, so each lookup costs the section's size.
+     */
+    private static Map.Entry entryAt(Map headers, int index) {
+    	int i=0;
+    	Iterator iter = headers.entrySet().iterator();
+    	while (iter.hasNext()) {
+    		Map.Entry entry = (Map.Entry)iter.next();
+    		if (i == index)
+    			return entry;
+    		i++;
+    	}
+    	return null;
+    }
  	    	    
     /**
      * @return int
@@ -86,9 +188,10 @@
 		try {
 			// Example: 2 constant, 0 modifiable, 1 removed and 3 added give (2+1) + 0 + (1+1) +
 			// (3+1) = 9 rows.
-			return constantHeaders.size()+ ((constantHeaders.size()>0)? 1:0) + modifiableHeaders.size()+((modifiableHeaders.size()>0)? 1:0)+
-			removedHeaders.size() + ((removedHeaders.size()>0)? 1:0) +  
-			addedHeaders.size() + ((addedHeaders.size()>0)? 1:0); 
+			int count = 0;
+			for (int section = CONSTANT_SECTION; section <= ADDED_SECTION; section++)
+				count += sectionHeight(sectionMap(section));
+			return count;
 		} catch (Exception e) {
 		}
 		return 0;
@@ -127,66 +230,15 @@
 	 *         is ignored.
 	 */
 	public final Object getValueAt(int row, int column) {
-		Map.Entry entry = null;
-		int order = row;
-		// Order 0 is a section's title row; order k picks entry k-1. Example: with 2 constant
-		// entries, row 2 is the second constant entry.
-		if ( order <(constantHeaders.size()+1) && constantHeaders.size()>0) {
-			if (order == 0)
-				return constantLabel;
-			int i=0;
-			Iterator iter = constantHeaders.entrySet().iterator();
-			// Linear walk to entry order-1, so each lookup costs the section's size.
-			while (iter.hasNext()) {			
-				entry = (Map.Entry)iter.next();
-				if (i == order-1 )
-					break;
-				i++;
-			}
-		}
-		// Shift by the full height of the previous section. The result may go negative, which the
-		// order >= 0 guards skip. Example: 2 constant entries and row 4 give order 1, the first
-		// modifiable entry.
-		order = order-(constantHeaders.size()+((constantHeaders.size()>0)? 1:0));
-		if ( order >=0 && order<(modifiableHeaders.size()+1) && modifiableHeaders.size()>0) {
-			if (order == 0)
-				return modifiableLabel;
-			int i=0;
-			Iterator iter = modifiableHeaders.entrySet().iterator();
-			while (iter.hasNext()) {			
-				entry = (Map.Entry)iter.next();
-				if (i == order-1 )
-					break;
-				i++;
-			}
-		}
-		order = order-(modifiableHeaders.size()+((modifiableHeaders.size()>0)? 1:0));
-		if ( order >=0 && order<(removedHeaders.size()+1) && removedHeaders.size()>0) {
-			if (order == 0)
-				return removedLabel;
-			int i=0;
-			Iterator iter = removedHeaders.entrySet().iterator();
-			while (iter.hasNext()) {			
-				entry = (Map.Entry)iter.next();
-				if (i == order-1 )
-					break;
-				i++;
-			}
-		}
-		order = order-(removedHeaders.size()+((removedHeaders.size()>0)? 1:0));
-		if ( order >=0 && order<(addedHeaders.size()+1) && addedHeaders.size()>0) {
-			if (order == 0)
-				return addedLabel;
-			int i=0;
-			Iterator iter = addedHeaders.entrySet().iterator();
-			while (iter.hasNext()) {			
-				entry = (Map.Entry)iter.next();
-				if (i == order-1 )
-					break;
-				i++;
-			}
-		}
-		// Title rows have already returned their label. Column 0 is the key, column 1 the value.
+		RowLocation location = locateRow(row);
+		if (location.section == NO_SECTION)
+			return null;
+		// Order 0 is a section's title row and shows its label in every column; order k picks
+		// entry k-1. Example: with 2 constant entries, row 2 is the second constant entry.
+		if (location.order == 0)
+			return sectionLabel(location.section);
+		Map.Entry entry = entryAt(sectionMap(location.section), location.order-1);
+		// Column 0 is the key, column 1 the value.
 		if (entry !=null) {
 			if (column ==0)
 				return entry.getKey();
@@ -200,12 +252,8 @@
 
 
 	public final void setValueAt(Object value,int row, int column) {
-		int order = row;
-		order = order-(constantHeaders.size()+((constantHeaders.size()>0)? 1:0));
-		order = order-(modifiableHeaders.size()+((modifiableHeaders.size()>0)? 1:0));
-		order = order-(removedHeaders.size()+((removedHeaders.size()>0)? 1:0));
-		// Only entry rows of the added section change; order > 0 excludes its title row.
-		if ( order >0 && order<(addedHeaders.size()+1) && addedHeaders.size()>0) {
+		// Only entry rows of the added section change; its title row is excluded.
+		if (locateRow(row).isEntryOf(ADDED_SECTION)) {
 			Object obj = getValueAt(row, 0);
 			if (obj ==null)
 				return;
@@ -229,16 +277,9 @@
 	public final boolean isCellEditable(int row, int column) {
 		if ( !editable)
 			return false;
-		int order = row;
-		order = order-(constantHeaders.size()+((constantHeaders.size()>0)? 1:0));
-		order = order-(modifiableHeaders.size()+((modifiableHeaders.size()>0)? 1:0));
-		order = order-(removedHeaders.size()+((removedHeaders.size()>0)? 1:0));
 		// Only the added section's entry rows are editable, and only while the editable flag is
 		// set.
-		if ( order >0 && addedHeaders.size()>0) {
-			return true;
-		}
-		return false;
+		return locateRow(row).isEntryOf(ADDED_SECTION);
 	}
     
 	/**
@@ -248,43 +289,25 @@
 	 */
 	public final void removeHeader(Dialog dialog, int row) {
 		Object key = getValueAt(row, 0);
-		int order = row;
-		order = order-(constantHeaders.size()+((constantHeaders.size()>0)? 1:0));
-		if ( order >0 && order <(modifiableHeaders.size()+1) && modifiableHeaders.size()>0) {
-			boolean removed = false;
-			List list = new ArrayList();
-			if (key != null)
-				list.add(key);	
-			// Keeps only keys that are still present in the modifiable map.
-			if (list.size() > 0) {
-				for (int i=0; i<list.size(); i++) {
-					if (!modifiableHeaders.containsKey(list.get(i))) {
-						list.remove(i);
-						i--;
-					}
-				}
-			}
-			for (int i=0; i<list.size(); i++) {
-				modifiableHeaders.remove(list.get(i));
+		RowLocation location = locateRow(row);
+		if (location.isEntryOf(MODIFIABLE_SECTION)) {
+			// Only a key that is still present in the modifiable map moves.
+			if (key != null && modifiableHeaders.containsKey(key)) {
+				modifiableHeaders.remove(key);
 				// The removed section stores keys only, so the value is empty.
-				removedHeaders.put(list.get(i), ""); 
-				removed = true;
-			}
-			if (removed) {
+				removedHeaders.put(key, "");
 				fireTableDataChanged();
 			}
-			return;				
-		}
-	
-		order = order-(modifiableHeaders.size()+((modifiableHeaders.size()>0)? 1:0));
-		if ( order >0 && order<(removedHeaders.size()+1) && removedHeaders.size()>0) {
+			return;
+		}
+
+		if (location.isEntryOf(REMOVED_SECTION)) {
 			removedHeaders.remove(key);
 			fireTableDataChanged();
-			return;				
-		}
-
-		order = order-(removedHeaders.size()+((removedHeaders.size()>0)? 1:0));
-		if ( order >0 && order<(addedHeaders.size()+1) && addedHeaders.size()>0) {
+			return;
+		}
+
+		if (location.isEntryOf(ADDED_SECTION)) {
 			addedHeaders.remove(key);  //only metadata headers or to-be-added headers
 			fireTableDataChanged();
 			return;				
@@ -301,36 +324,14 @@
 	}		
 	
 	public final boolean isModifiableRow(int row) {
-		int order = row;
-		order = order-(constantHeaders.size()+((constantHeaders.size()>0)? 1:0));
 		// True only for entry rows of the modifiable section, not its title.
-		if ( order >0 && order<(modifiableHeaders.size()+1) && modifiableHeaders.size()>0) {
-			return true;
-		} else {
-			return false;
-		}	
+		return locateRow(row).isEntryOf(MODIFIABLE_SECTION);
 	}
 	
 	public final boolean isSectionRow(int row) {
-		// Example: 2 constant, 0 modifiable and 1 removed. Row 0 is a title. Row 3 gives order 0
-		// with modifiable empty, then still 0 after the next shift, so it is the removed title.
-		if (row ==0 && constantHeaders.size()>0)
-			return true;
-				
-		int order = row;
-		order = order-(constantHeaders.size()+((constantHeaders.size()>0)? 1:0));
-		if (order ==0 && modifiableHeaders.size()>0)
-			return true;	
-
-		order = order-(modifiableHeaders.size()+((modifiableHeaders.size()>0)? 1:0));
-		if (order ==0 && removedHeaders.size()>0) 
-			return true;	
-
-		order = order-(removedHeaders.size()+((removedHeaders.size()>0)? 1:0));
-		if (order ==0 && addedHeaders.size()>0) 
-			return true;	
-
-		return false;
+		// Example: 2 constant, 0 modifiable and 1 removed. Row 0 is the constant title. Row 3 lies
+		// past the 3 constant rows, skips the empty modifiable section and is the removed title.
+		return locateRow(row).isTitle();
 	}		
 	
 	public static void populateDefaultHeaders(Map h) {
